The voucher amount is stored only as raw text from the source file, and the class gives no way to read it as a number. Every caller that needs the numeric amount has to parse it itself, and each has to deal with padding from fixed-width lines, blank or missing values, signs, leading zeros and garbage text. Text comparison also orders "900" after "1000". I want one place on the DTO that reads the amount as a number without touching the stored text. It should report no amount for blank input and reject malformed input clearly, naming the field and the offending value.

Today `amount` is a plain String field with a setter that stores whatever it is given and a getter that hands it back untouched. The field comment says nothing in the class converts it. The getter's comment tells callers that they must parse it and handle null or malformed input themselves. So the class knowingly passes the hard part outward. For a DTO that holds rows parsed from a source file, that hard part is the edge cases: space padding around a fixed-width column, an empty column, a leading sign, leading zeros, and stray characters.

I do not want to change what is stored. The setter's contract is that it keeps the argument as given. The raw text may matter for writing rows back out or for diagnosing a bad source line. Trimming or normalising inside `setAmount` would silently change what `getAmount` returns, and that is a visible behaviour change nobody asked for. Changing the field type to a number would break the String accessors. So the answer is an additional read-only conversion that leaves the field and its accessors alone.

I also avoid naming it as a bean getter such as `getAmountAsDecimal`. The class extends `AbstractDTO` and is probably handled by property introspection somewhere. A new getter would show up as an extra property, and it could throw during generic reflective reads whenever the amount is malformed. A method called `parseAmount` signals that it does work and can fail, and it stays out of property lists.

For the number type I choose `BigDecimal` over `Long`. The other numeric fields are Long, but nothing guarantees the amount text is integral, and a Long would either reject or truncate a fractional amount. `BigDecimal` keeps whatever precision the text carries and compares numerically with `compareTo`, which fixes the ordering problem described in the field comment. That needs an import of `java.math.BigDecimal`.

The accepted shape is deliberately narrow: after trimming, an optional `+` or `-`, one or more ASCII digits, and optionally a dot followed by digits. The `BigDecimal` constructor on its own would also accept exponent forms like "1E3", and it is an unlikely thing for a voucher file to contain on purpose, so I reject it rather than quietly turning it into 1000. A comma decimal such as "12,50" is rejected too. I do not guess a locale here. Null or whitespace-only text gives null, meaning no amount, which matches how the field starts out. Anything else throws `NumberFormatException` with a message that names the field and quotes the original untrimmed value, so the bad source line can be found. `trim` removes tabs and other control characters below space as well as plain spaces, which covers padded columns.

I put the checks in a small private static helper that takes the field name and the text, and `parseAmount` delegates to it. That keeps the public method to a single line and puts the message format in one place. I also have to correct two comments that would otherwise become false: the field comment saying nothing converts the amount, and the getter comment telling callers to parse it themselves. The `debitCredit` and `differenceValue` fields stay as they are. This task is only about reading the amount safely.

Examples. With `setAmount("  0001500 ")`, `getAmount()` still returns "  0001500 " exactly as before, and `parseAmount()` gives 1500. With "-12.50" it gives -12.50. With "   " or null, `getAmount()` returns the same text or null as today, and `parseAmount()` returns null. With "12,50" it throws `NumberFormatException` with the message "Invalid amount value: '12,50'". For "900" and "1000", the text comparison puts "900" after "1000", but comparing the parsed values with `compareTo` gives a negative result, as it should.

A test should check the padded and leading-zero case and both signs, including "+7" giving 7. It should check that a fractional value keeps its scale, that null, empty and whitespace-only text all give null, and that "1E3", "12,50", "abc" and "1.2.3" each throw. It should also confirm that `getAmount` still returns the untouched original text after `parseAmount` has been called.

@@ -9,6 +9,7 @@
 import cl.imagicair.expresstools.types.AbstractDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Class DTO for parse source file in transfer task: Accounting Voucher for
@@ -32,7 +33,8 @@
     private String recordType;
     /**
      * Amount is kept as a String, so any sign, padding or number format passed in stays exactly as
-     * given. Nothing in this class converts it, and as text "900" sorts after "1000".
+     * given, and as text "900" sorts after "1000". Use parseAmount to read it as a number; the
+     * stored text itself is never converted or rewritten.
      */
     private String amount;
     /**
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Returns the raw stored text, so a caller that needs a number must parse it and handle null
-     * or malformed input itself.
+     * Returns the raw stored text. A caller that needs a number should use parseAmount, which
+     * handles null, blank, padded and malformed input.
      */
     public String getAmount() {
         return amount;
@@ -97,6 +99,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number without changing the stored text. Surrounding whitespace, such as
+     * the padding of a fixed-width source line, is ignored. A null or blank amount gives null. An
+     * optional leading sign, leading zeros and a decimal part after a dot are accepted.
+     *
+     * @return the amount as a BigDecimal, or null when no amount is present
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal parseAmount() {
+        return parseDecimal("amount", amount);
+    }
+
     public String getDate() {
         return date;
     }
@@ -344,4 +358,22 @@
     public void setDifferenceValue(Long differenceValue) {
         this.differenceValue = differenceValue;
     }
+
+    /**
+     * Converts trimmed text to a BigDecimal, accepting only an optional sign, digits and an
+     * optional fraction after a dot, so exponent forms such as "1E3" are rejected as well.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Invalid " + fieldName + " value: '" + value + "'");
+        }
+        return new BigDecimal(trimmed);
+    }
 }
